Class cells in the own-class picker show the grade name and the class label run together with nothing between them, so "Grade 2" and "Blue" read as "Grade 2Blue". The dialog needs a way to choose the text placed between the two parts, while the default display stays as it is today.

Today getClassName picks either the remark or the which_class-formatted className as the class label. It then returns gradeName + realClassName, so the two parts always touch. The doc comment says so itself: gradeName "Grade 2" with remark "Blue" gives "Grade 2Blue". Whether that reads well depends on the grade names and remarks the school uses, and on the locale of the which_class string. The adapter gives the dialog that builds it no way to change it.

I want to keep the constructor signature, because the join-course dialog creates the adapter as new OLCRSelectOwnClassItemAdapter(mActivity, mOLCRSelectOwnClassItemInfo). So I add a mutable option instead: a mClassNameSeparator field that defaults to the empty string, and a public setter. Since the field starts empty, every existing label stays byte-for-byte the same unless the caller opts in. I could change the which_class format string or hard-code a space. But that would change what every current screen shows, and the remark branch would still not be covered. Putting the separator at the single join point covers both the remark branch and the formatted-className branch at once.

The setter calls notifyDataSetChanged, so a grid that is already showing redraws its cells with the new separator. A null argument is stored as an empty string, so a caller that clears the option gets the old concatenation and not the text "null" inside every label. A null gradeName is still concatenated as "null", as before, because this option does not touch that behaviour. The doc comment on getClassName has to mention the separator. Otherwise its "no separator" claim becomes false.

For example, with the default, gradeName "Grade 2" and remark "Blue" still give "Grade 2Blue". After setClassNameSeparator(" "), the same item gives "Grade 2 Blue". With an empty remark, the label becomes "Grade 2" + " " + the formatted class name. A test should pin down the default output, the output with a separator in both branches, and that passing null restores the default.

@@ -24,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private List<OLCRSelectOwnClassItemInfo> mOLCRSelectOwnClassItemInfo;
     private String mFormatStrWhichClass;
+    private String mClassNameSeparator = "";
 
     public OLCRSelectOwnClassItemAdapter(Context context, List<OLCRSelectOwnClassItemInfo> OLCRSelectJyySchoolItemInfoList) {
         mContext = context;
@@ -96,9 +97,19 @@
     }
 
     /**
-     * Builds the label by plain concatenation with no separator: gradeName "Grade 2" with remark
-     * "Blue" gives "Grade 2Blue". With a null or empty remark, className goes through the
-     * which_class format string first. A null gradeName is concatenated as the text "null".
+     * Sets the text placed between the grade name and the class label. A null value is treated
+     * as empty, which keeps the default plain concatenation. Refreshes the grid.
+     */
+    public void setClassNameSeparator(String separator) {
+        mClassNameSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label by joining gradeName and the class label with the configured separator,
+     * which is empty by default: gradeName "Grade 2" with remark "Blue" gives "Grade 2Blue", or
+     * "Grade 2 Blue" with a separator of " ". With a null or empty remark, className goes through
+     * the which_class format string first. A null gradeName is concatenated as the text "null".
      */
     private String getClassName(String gradeName, String className, String remark) {
         String realClassName;
@@ -109,7 +120,7 @@
             realClassName = remark;
         }
 
-        return gradeName + realClassName;
+        return gradeName + mClassNameSeparator + realClassName;
     }
 
     final class ViewHolder {
